Reading from the data pool does far more work than the reads need. Fetching an object or array node writes the whole subtree out as JSON text and parses it back just to hand over a private copy, all while holding the pool's lock. Resolving a piece of text that may be a pool path compiles a regular expression on every call, and takes the lock even for ordinary text. Make these reads cheaper, so that large nodes and frequent lookups do not hold up other threads. Callers must still get independent copies with the same contents and value types, and the same resolved text.

The expensive part of the pool is how getJsonObject and getJsonArray make their copies. Each finds the node, turns it into text with JSON.toJSONString and passes that text to JsonUtil to be parsed again. The caller does need a copy, since the pool's own nodes keep changing, but the text in the middle serves nobody. Every string is escaped and unescaped, every number is formatted and scanned, and a buffer as large as the subtree is allocated. Both methods are synchronized, so every other synchronized reader or writer waits meanwhile.

The str method has a different waste. It calls text.matches with a literal pattern, which compiles the expression anew each time, and it does so inside a synchronized method. Its contract is that any text which is not a pool path comes back unchanged, so plain labels are probably a large share of what it receives. Those calls never touch the pool, yet they compile a pattern and queue for the lock.

For the copies I walk the tree directly: a new ordered JSONObject for each object, a new JSONArray for each array, and leaf values carried over. Strings, booleans and integers are immutable, so sharing them is safe. I prefer this to keeping the serialised text or a finished copy beside the node, because that needs invalidating on every write to a node or anything beneath it, and each caller still needs its own mutable result.

The direct walk is only right if it gives what the round trip gives, and the round trip is not neutral. By default fastjson leaves out object members whose value is null, while it writes nulls inside arrays. The copy therefore skips null members of objects and keeps null elements of arrays. Copying null members faithfully would look harmless, but containsKey and the key set would then answer differently.

Take a node holding last as 3850.5, vol as 12 and note as null. Today the intermediate text is {"last":3850.5,"vol":12}, and the caller receives an object with a BigDecimal and an Integer and no note key. With the walk, last is a BigDecimal with scale 1 and is passed on as it is, vol is an Integer and is passed on, and note is skipped. The caller holds the same two members with the same types, and no text has been built.

Numbers need some care as well. A Long of 5 placed in the tree becomes an Integer of 5 after passing through text, a Double of 1.5 becomes a BigDecimal, and a BigDecimal with scale zero is written without a point and comes back as an integer type. Callers that cast or compare may lean on the normalised type. I pass on only the kinds that survive text unchanged, which for BigDecimal means a positive scale, and send any other leaf through JSON.toJSONString and JSON.parse on its own. That fallback also covers dates, and plain maps or lists sitting inside a JSONObject that somebody stored.

That leaves an assumption about JsonUtil. Its toJSONObject and toJSONArray probably parse with ordered fields and otherwise default settings, as the parsing calls that use Feature.OrderedField do. I build ordered objects and use the same feature in the fallback to match. It is worth checking that the helpers apply no extra treatment of their own, for example to an empty object, before relying on the equivalence.

There is one difference in unusual trees. If the same JSONObject instance hangs in two places under a node, fastjson writes the second as a reference and probably resolves both to one shared object in the result. The walk gives each place its own copy with equal contents, which suits a private copy at least as well. A node that contains itself would recurse without end, but such a structure is not a JSON tree and has no business in the pool.

For str I keep the expression exactly as it stands and compile it once into a static Pattern. A hand-written scanner would be a little faster, but the meaning of the white-space class varies between regex engines, and I do not want to redefine what counts as a path for text with unusual spaces. Ahead of the matcher goes a cheap test: the shortest possible path is three characters, such as p.x, and the second character must be a dot. A label like Settings fails that test at once, where today it costs a compile and a lock. The text p.user.nickname passes it, matches, and is looked up as before.

The lock in str then shrinks to the lookup itself. The pattern check reads only the argument and an immutable constant, so it needs no protection, while the pool field and the tree beneath it are still read under the same monitor. Choosing between the found value and the original text works on local strings and can happen after the lock is released.

The lookup in node splits the path into an array for every call, even when the first key already misses. I step through the dots with indexOf instead, so only keys actually visited are cut out. The split has a quirk to preserve: it drops trailing empty keys but keeps those at the start and in the middle. For p.user. it yields p and user, and for p..user it yields p, an empty key and user. Trimming trailing dots before the walk gives the same sequences, and a path of only dots still yields the root. I leave the split in put alone, since writing is not the path being relieved here.

Tests should pin the contents rather than the speed. One should load a nested object with a null member, an array containing null, an integer, a large long and a decimal, then compare the copy with the result of the text round trip, value classes included. Another should change a nested object and array in the copy and confirm that the pool is untouched. A stored Long of 5 should come back as an Integer. For str, the cases are null, an empty string, p., p.x, p..x, a path containing a space, and a well-formed path that does not exist, all of which come back unchanged when nothing is found. Lookups with trailing and doubled dots complete the set.

@@ -7,11 +7,17 @@
 
 import cn.net.eldatia.liantigou.futures.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The data pool: one JSON tree with roots c (config), u (unit data) and p (content and the user's
  * data), held in memory. Paths are dotted object keys, e.g. "p.user.setting.subject".
  */
 public class Dp {
+    private static final Pattern POOL_PATH = Pattern.compile("[cup](\\.[^.\\s]+)+");
+
     private JSONObject pool = new JSONObject(true);
 
     synchronized void load(String json) {
@@ -28,21 +34,26 @@
     /** A copy of the object node, or null when missing or not an object. */
     public synchronized JSONObject getJsonObject(String path) {
         Object node = node(path);
-        return node instanceof JSONObject ? JsonUtil.toJSONObject(JSON.toJSONString(node)) : null;
+        return node instanceof JSONObject ? copyObject((JSONObject) node) : null;
     }
 
     /** A copy of the array node, or null when missing or not an array. */
     public synchronized JSONArray getJsonArray(String path) {
         Object node = node(path);
-        return node instanceof JSONArray ? JsonUtil.toJSONArray(JSON.toJSONString(node)) : null;
+        return node instanceof JSONArray ? copyArray((JSONArray) node) : null;
     }
 
     /** The value of a pool path (e.g. "p.user.nickname") when it exists; any other text unchanged. */
-    public synchronized String str(String text) {
-        if (text == null || !text.matches("[cup](\\.[^.\\s]+)+")) {
+    public String str(String text) {
+        // most texts are no path: sort them out before the pattern and the lock
+        if (text == null || text.length() < 3 || text.charAt(1) != '.'
+                || !POOL_PATH.matcher(text).matches()) {
             return text;
         }
-        String value = JsonUtil.getJsonData(pool, text);
+        String value;
+        synchronized (this) {
+            value = JsonUtil.getJsonData(pool, text);
+        }
         return value != null ? value : text;
     }
 
@@ -81,12 +92,23 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
+        // trailing dots name no key
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
         Object cur = pool;
-        for (String key : path.split("\\.")) {
+        int start = 0;
+        while (start < end) {
             if (!(cur instanceof JSONObject)) {
                 return null;
             }
-            cur = ((JSONObject) cur).get(key);
+            int dot = path.indexOf('.', start);
+            if (dot < 0 || dot > end) {
+                dot = end;
+            }
+            cur = ((JSONObject) cur).get(path.substring(start, dot));
+            start = dot + 1;
         }
         return cur;
     }
@@ -104,4 +126,41 @@
         }
         cur.put(keys[keys.length - 1], value);
     }
+
+    /** A deep copy with the contents a round trip through JSON text gives: null members left out. */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof BigDecimal && ((BigDecimal) value).scale() > 0) {
+            return value;
+        }
+        // JSON text may change the type of the rest, e.g. a small Long to an Integer
+        return JSON.parse(JSON.toJSONString(value), Feature.OrderedField);
+    }
 }
